When an import brings in a machine that differs from the one already stored under the same name, the stored machine is removed before its replacement is added. If adding the replacement then fails, the user ends up with neither: the error is reported, but the machine they had is gone. A failed replacement should leave the previously stored machine in the repository with its own hub items, and the original error should still be reported. The failed machine must stay out of the returned count, the remaining machines must still be processed, and successful imports must behave as they do today.

The weak point is the branch in `apply` that handles a stored machine for which `isCopy` says the imported one differs. It calls `repo.remove(oldMachine)`, then `transferHubItems(oldMachine, machine)`, then `repo.add(machine)`. Between the first and the last call the repository holds nothing under that name. If the last call throws, control goes straight to the `catch (IOException ex)` at the bottom of the loop body, which only prints the exception. Nothing there knows that a removal has already happened, so the stored machine is simply lost.

A concrete case: the repository holds a machine named Sweep with hub items [a, b], and the import carries a different Sweep with [b] and a null `hubItem`. Today the stored Sweep is removed, the imported descriptor becomes [b, a], and `repo.add` throws. `fixedCount` is not raised, the exception is printed, and the repository has no Sweep at all. With the new code the exception is still printed and the count still skips it, but the stored Sweep is added again with [a, b]. If the add succeeds, both versions give the same outcome: Sweep is the imported descriptor with [b, a], and it counts as one.

The obvious alternative is to add the new machine first and remove the old one afterwards. I don't want that, because `apply` looks machines up by `getName()`, so old and new share the key. Adding first probably either collides or overwrites, and a removal afterwards could then take away the machine that was just added. Keeping the order of removal and addition, and undoing the removal when the addition fails, relies on nothing about the repository beyond the calls already made here.

I put the replacement in its own method, `replaceMachine`, which declares `IOException` so that the existing catch in `apply` keeps its role. That keeps the loop readable and puts the recovery next to the removal it has to undo. The catch in `apply` is the wrong place for recovery: it also serves failures from the lookup and from adding a brand new machine, and in those cases there is no removed machine to put back.

Inside that method the hub items are merged before the removal instead of after it. The merged result is the same, because `transferHubItems` reads the stored machine's items and only adds to the target. The gain is that the time during which neither machine is stored covers just the add, so a surprise in the merge can no longer strand the user. The one side effect is that if the removal itself fails, the imported descriptor already carries the merged items. The repository is not touched by that, and I consider it harmless.

Recovery hangs on a flag checked in a `finally` block, not on a `catch (IOException)`. An unchecked exception from `repo.add` costs the user the stored machine just as surely as a checked one, and `finally` covers both without having to rethrow anything. The original exception then carries on outward: an `IOException` reaches the loop's catch and is printed, while an unchecked one still leaves `apply` as it does now.

Putting the old machine back has a wrinkle of its own. A failed add may have registered or written something under the name before it threw, so `restoreMachine` asks the repository for that name first and removes whatever it finds before adding `oldMachine`. If nothing is there, it goes straight to the add. How the repository behaves after a partial add is something I still have to check, but clearing the name first is sound in either case.

The recovery can fail too, for instance when the disk is full. An `IOException` raised there is printed through `Exceptions.printStackTrace` and does not escape, because letting it out of the `finally` block would replace the original failure with a secondary one. The user then sees both reports, the cause last. An unchecked exception during recovery would still hide the first one; I accept that rather than catch everything.

A failure in `repo.remove(oldMachine)` is deliberately left outside the recovery. If the removal throws, the stored machine is probably still in place, and trying to clear and add it again could do more harm than good. That path stays as it is: printed, not counted, and the loop moves on.

A few comments need care. The remark that any descriptor stored below already carries the hub item holds only for imported descriptors once an old machine can be put back; the restored one keeps just the items it had, which is right since the import from that hub did not succeed. Callers need no change: one passes null for the hub item and returns the count, another passes a seed URL, and both keep the same signature and the same meaning of the number.

Tests should use a repository whose `add` throws for one particular descriptor. The main case pins that the stored machine is still there afterwards with [a, b], that the count leaves out the failed machine, and that a later machine in the same collection is still added and counted. Further cases should cover an unchecked exception from `add`, a leftover entry under the same name after the failure, and a plain successful replacement ending with [b, a]. A last one should make the removal fail and check that no recovery is attempted.

@@ -2,7 +2,8 @@
  * Reads machines with their attributes from an archive and installs machines into the default
  * repository. read loads machine entries, then attribute entries, and joins them by file name.
  * apply adds new machines, replaces stored ones that differ while keeping their hub items, and
- * counts what it handled.
+ * counts what it handled. A stored machine whose replacement cannot be added is put back, so a
+ * failed import does not cost the user the machine that was there before.
  */
 package com.dalnono.elnero.automation.imex;
 
@@ -46,8 +47,9 @@
 
         for (MachineDescriptor machine : machines) {
             try {
-                // The hub item is attached before the repository lookup, so any descriptor stored
-                // below already carries it.
+                // The hub item is attached before the repository lookup, so any imported
+                // descriptor stored below already carries it. A stored machine that is put back
+                // after a failed replacement keeps only the hub items it had.
                 if (hubItem != null) {
                     machine.addHubItem(hubItem);
                 }
@@ -56,24 +58,61 @@
 
                 if (oldMachine != null) {
                     // An identical machine is left alone. A differing one replaces the stored
-                    // copy: the stored copy is removed first, and its hub items are merged into
-                    // the new descriptor before that descriptor is added. Either way the machine
-                    // counts toward the result; only an IOException skips the count.
+                    // copy and takes over its hub items; if it cannot be added, the stored copy
+                    // is put back. Identical or replaced, the machine counts toward the result;
+                    // only an IOException skips the count.
                     if (!oldMachine.isCopy(machine)) {
-                        repo.remove(oldMachine);
-                        transferHubItems(oldMachine, machine);
-                        repo.add(machine);
+                        replaceMachine(repo, oldMachine, machine);
                     }
                 } else {
                     repo.add(machine);
                 }
                 fixedCount++;
             } catch (IOException ex) {
+                // A machine that fails is reported and not counted; the rest are still handled.
+                // If it was a replacement that could not be added, putting the stored copy back
+                // has already been tried at this point.
                 Exceptions.printStackTrace(ex);
             }
         }
 
         return fixedCount;
+    }
+
+    // Stores newMachine in place of oldMachine. When newMachine cannot be added, oldMachine is put
+    // back and the failure still reaches the caller.
+    private void replaceMachine(MachineRepository repo, MachineDescriptor oldMachine, MachineDescriptor newMachine) throws IOException {
+        // The hub items are merged before the removal, so that nothing but the add itself runs
+        // while neither machine is stored.
+        transferHubItems(oldMachine, newMachine);
+        repo.remove(oldMachine);
+
+        boolean added = false;
+        try {
+            repo.add(newMachine);
+            added = true;
+        } finally {
+            // Checked here and not in a catch, so that an unchecked exception does not cost the
+            // stored machine either.
+            if (!added) {
+                restoreMachine(repo, oldMachine);
+            }
+        }
+    }
+
+    // Puts a removed machine back after its replacement failed. An IOException is only reported
+    // here, so that it does not hide the failure that made the restore necessary.
+    private void restoreMachine(MachineRepository repo, MachineDescriptor oldMachine) {
+        try {
+            // The failed add may have left something behind under the same name.
+            MachineDescriptor leftover = repo.get(oldMachine.getName());
+            if (leftover != null) {
+                repo.remove(leftover);
+            }
+            repo.add(oldMachine);
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+        }
     }
 
     private List<MachineDescriptor> getMachines(List<MachineWrapper> wrappers, List<MachineAttributesWrapper> attributesWrappers) {
@@ -97,7 +136,8 @@
     private void transferHubItems(MachineDescriptor sourceMachine, MachineDescriptor targetMachine) {
         for (String hubItem : sourceMachine.getHubItems()) {
             // Merges without duplicates. Example: source [a, b] and target [b] leaves the target
-            // with one b plus a.
+            // with one b plus a. Only the target changes; the source keeps its own items, so
+            // replaceMachine can put it back as it was.
             if (!targetMachine.getHubItems().contains(hubItem)) {
                 targetMachine.addHubItem(hubItem);
             }
